Someone who enters a join code can preview the organization's name, message and logo, but nothing tells them that joining may lock settings on their device. The preview should also carry the organization's rules. It should be possible to get the settings those rules would lock, and a short sentence saying how many, before the device joins. People should know what they are agreeing to.

`lookUp` reads the organization's public profile document and builds a `Profile` from three fields: name, message and logo. The document it has just fetched also holds the rules, but nothing reads them there, so the returned profile falls back to its default, which is probably an empty map. A screen given that result cannot tell an organization that locks nothing from one that locks a lot. The person only finds out after joining, when a setting refuses to change and shows the "Locked by …" text from `lockedMessage()`.

The data is already in hand, so the preview needs no extra network read. I pass the snapshot's `rules` field through `OrgRules.parse` with the same safe cast to `Map<*, *>` that the live profile listener uses, so a preview and a joined device interpret the document alike. With four fields, I switch the constructor call to named arguments. The returned type stays a pair of id and `Profile`, so the organization screen, which keeps that pair in its state, still compiles and simply receives a fuller profile.

Carrying the rules is not enough on its own, because a rule being present does not necessarily mean the setting is locked. `OrgRules.isLocked` already answers that for a rule map and a key, so I filter the keys through it instead of counting map entries or looking at the mode myself. The existing `isLocked(key)` on this object does not help, since it works on the organization the device is in now, not on one being previewed. That is why `lockedKeys` takes a rule map as its argument. I sort the result so that a screen listing the keys does not depend on map order. The sentence goes next to `lockedMessage()`, where the other wording about locks already sits.

Take an organization with three rules, two of which lock their setting. Today the preview carries none of them. Afterwards `preview.rules` holds whatever the parser accepts, normally all three, `lockedKeys` returns the two locking keys in alphabetical order, and `joinNotice` gives "Joining locks 2 settings". With one locking rule it says "Joining locks 1 setting". If the document has no `rules` field, or the field is not a map, the cast gives null, the parser probably returns an empty map, and the text is "Joining locks no settings".

The early return for a code with no organization stays as it is, and looking up a code still changes nothing on the device. The comment on `lookUp` lists what the profile contains, so it has to mention the rules as well. Tests can cover `joinNotice` without any backend: zero, one and several locking rules, plus a map where some rules do not lock, to pin down that only locking ones count. How the parser treats malformed entries still has to be checked, because an exception there would now make the lookup fail. The join screen has to display the sentence separately.

@@ -71,6 +71,21 @@
 
     /** "Locked by …" label for settings enforced by the organization. */
     fun lockedMessage(): String = "Locked by ${name()}"
+
+    /**
+     * Keys of the settings that [rules] would lock, sorted. Also works for an
+     * organization this device has not joined, e.g. the result of [lookUp].
+     */
+    fun lockedKeys(rules: Map<String, OrgRules.Rule>): List<String> =
+        rules.keys.filter { OrgRules.isLocked(rules, it) }.sorted()
+
+    /** Notice for the join preview: how many settings joining would lock. */
+    fun joinNotice(preview: Profile): String =
+        when (val count = lockedKeys(preview.rules).size) {
+            0 -> "Joining locks no settings"
+            1 -> "Joining locks 1 setting"
+            else -> "Joining locks $count settings"
+        }
 
     private var logoCache: Pair<String, Bitmap?>? = null
 
@@ -199,7 +214,9 @@
     /**
      * Preview an organization from a join code WITHOUT joining: resolve the code
      * → its organization, then return the organization's public profile (name,
-     * message, logo). Returns null if the code matches no organization.
+     * message, logo, rules). The rules are only reported here, not applied; see
+     * [joinNotice] for telling the user what joining would lock.
+     * Returns null if the code matches no organization.
      */
     suspend fun lookUp(code: String): Pair<String, Profile>? {
         // For example, " ab-cd 12 34 " becomes "ABCD1234". Anything shorter than 8 characters
@@ -212,9 +229,11 @@
         val snap = Firebase.firestore.collection("organizations").document(orgId)
             .collection("public").document("profile").get().await()
         return orgId to Profile(
-            snap.getString("name").orEmpty(),
-            snap.getString("message").orEmpty(),
-            snap.getString("logo").orEmpty()
+            name = snap.getString("name").orEmpty(),
+            message = snap.getString("message").orEmpty(),
+            logo = snap.getString("logo").orEmpty(),
+            // Parsed as in watch, so the preview shows what would be enforced.
+            rules = OrgRules.parse(snap.get("rules") as? Map<*, *>)
         )
     }
 
